The tab headers and the remembered page only half follow swiping. The screen is meant to reopen on the last page shown, but only a tap on a header updates the remembered index, so someone who swipes to another page and leaves gets the wrong page next time. The headers also stay still during a drag and then jump when the new page is chosen.

However a page is reached, it should be the one remembered. Title colours and underlines should blend gradually between neighbouring tabs while pages move, after a tap as well as during a swipe, and finish exactly as they look today.

The screen has two ways to change page, a tap on a header and a swipe on the pager, and the code treats them unequally. The click handler assigns currentIndex and then calls setCurrentItem. The page listener's onPageSelected only calls selectMode, so a swipe repaints the headers and leaves currentIndex alone. The class comment says that currentIndex is read on start, set by tab clicks and written back in onDestroy. What gets stored is therefore the last tapped page, or the restored one if nothing was tapped, and not the last page shown.

A concrete case makes it plain. Say the stored index is 0 and the user swipes to the third page without touching a header. Under the present lines onPageSelected receives 2 and selectMode(2) paints the third title blue, but currentIndex is still 0, so 0 is written back. If the user taps the second header and then swipes on to the third, 1 is written back while page 2 is on screen. In both cases the next launch opens on a page the user had already left.

The cause is that the index is recorded at one of the inputs and not where all page changes meet. The pager reports every real change through onPageSelected, whether it comes from a finger or from setCurrentItem, so I assign currentIndex there. The assignment in the click handler then becomes redundant and I drop it: a tap on a different header reaches onPageSelected through setCurrentItem, and a tap on the current one has nothing to record. With the same two inputs, the value held afterwards is 2 each time.

The second half of the problem is the empty onPageScrolled. The pager hands it the left page's position and a fractional offset for each step of a movement, and that information is thrown away. The headers change only through selectMode, a switch with three whole-state cases, so they can only jump. Blending them needs a drawing routine that accepts a position and an offset, and the switch has no room for that without multiplying its cases.

So I replace the switch with one loop over the headers. Each header gets a share of the selection: one minus the offset for the page at the reported position, the offset itself for the page after it, and zero for any other. That share sets the title colour between text_black and text_blue, and it sets the alpha of the underline. An underline with no share becomes invisible, as the unselected ones are today. selectMode then simply means drawing with an offset of zero.

Dragging from the first page towards the second shows the arithmetic. At position 0 with offset 0.25 the shares are 0.75, 0.25 and 0, so the first title is mostly blue, the second has started to turn, and the third stays black with its underline hidden. The present lines draw nothing at that moment. When the second page settles, the call is position 1 with offset 0 and the shares are 0, 1 and 0. That is what case 1 paints now: second title blue, second underline visible, the other two black and hidden.

I considered one underline that slides along the row. The code has a separate underline view per title, each sized to its own title, so sliding would mean replacing those views in the layout and working out positions across the headers. Crossfading the three existing views gives the continuous feel with this class alone, and the resting appearance does not have to be designed again.

Timing in the listener needs care. On release, or after a tap, the pager announces the selected page while the pages are still travelling. If onPageSelected always painted the final state, the headers would snap to the target and then fall back to a partial blend on the next scroll step, which would show as a flicker. I keep the last scroll state in the listener and let onPageSelected paint only when the pager is idle. While it moves, onPageScrolled owns the headers.

When the state returns to idle I call selectMode with currentIndex, so the headers finish on a clean state even if the last scroll step carried a tiny remainder. This also covers a drag that is abandoned: no new page is selected, currentIndex keeps its value, and the original header comes back in full. A page change made without animation still paints at once through onPageSelected, because the pager is idle then.

The underline widths have to leave the drawing path. Today each case calls setWidth on its underline, which is harmless once per page change, but setWidth requests a layout, and doing that on every scroll step would be wasteful. The width follows the title's natural text width, so I measure all three once, before the listener is attached. The one difference is that the hidden underlines have their final width from the start instead of on first selection. The titles are probably fixed text from the layout; if something changed them at runtime, the widths would have to be set again.

Two arrays, one of titles and one of underlines, hold the views in page order: surrondcustomer, personline, areasearch, matching cases 0, 1 and 2. The two colours are looked up once beside them. This setup has to run before the pager can report anything, so it goes just ahead of the listener. For blending I use the platform's ArgbEvaluator, which interpolates the colour channels separately; plain arithmetic on packed colour integers would give nonsense in between.

The bounds stay as they are in effect. The switch ignores any position other than 0, 1 or 2, so selectMode keeps that by drawing only when the position has a header. In the loop, a resting position of 2 asks about a following header at index 3, which the loop never reaches, so the last page needs no special case.

A tap from the first header to the third does change visibly. The pager animates through the middle page, so the middle title lights up briefly on the way, where today the third is painted at once. I accept that, since the headers then say what the pages are doing. Nothing changes for whoever opens the screen: SupervisorVisitActivity starts it with a plain Intent, and the stored value is still the same integer page index. The class comment's account of who sets currentIndex becomes false, so I rewrite it.

A test should first pin the remembered index: swipe to the third page without tapping, close the screen, reopen it, and expect the third page with its header selected, then repeat with a tap followed by a swipe. For the drawing, the listener can be driven with position 0 and offset 0.25, checking underline alphas of 0.75 and 0.25 and a hidden third underline. An abandoned drag should end with only the starting header selected, and a selection announced while settling should not paint the final state early.

@@ -1,13 +1,14 @@
 /*
  * Hosts three assist-visit pages in a ViewPager under a row of clickable tab headers, and keeps
  * the last shown page across launches. initView builds the fragment list, wires the pager adapter
- * and listeners, then restores the saved index. Both tab clicks and page changes end in
- * selectMode, which moves the underline and recolours the titles. currentIndex is the shared
- * state: it is read from PreferencesConfig on start, set by tab clicks and written back in
- * onDestroy.
+ * and listeners, then restores the saved index. While the pages move, drawTabHeaders blends the
+ * titles and underlines of the two neighbouring tabs; once they rest, selectMode draws the final
+ * state. currentIndex is the shared state: it is read from PreferencesConfig on start, set by
+ * every page change, whether tapped or swiped, and written back in onDestroy.
  */
 package com.gartanor.iseasoftco.app.work.assistvisit;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,17 @@
      */
     @BindView(R.id.ll_assistvisit_containtab)
     LinearLayout llAssistvisitContaintab;
+
+    /**
+     * Titles and underlines of the tab headers. Both arrays follow the page order of listFragment,
+     * so a page index is also the index of its title and its underline.
+     */
+    private TextView[] tabTitles;
+    private TextView[] tabUnderlines;
+    //选中和未选中的标题颜色
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -104,23 +116,35 @@
         // A limit of 3 with only three pages keeps every fragment alive, so switching tabs does
         // not recreate their views or state.
         vpAssistvisitViewPagerId.setOffscreenPageLimit(3);
+        initTabHeaders();
         vpAssistvisitViewPagerId.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for each step of a drag and of the animation that follows a tap.
+                drawTabHeaders(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and programmatic page changes both redraw the tab headers through this
-                // call.
-                selectMode(position);
-
+                // Swipes, taps and programmatic changes all arrive here, so this is the one place
+                // that records the page to remember.
+                currentIndex = position;
+                // The page is reported while the pager is still moving towards it. Drawing the
+                // final state then would make the headers jump ahead and fall back again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectMode(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also restores the header of the current page after an abandoned drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectMode(currentIndex);
+                }
             }
         });
         setModelClick();
@@ -131,6 +155,22 @@
         selectMode(currentIndex);
 
 
+    }
+
+    /**
+     * Collects the header views in page order and loads what drawTabHeaders needs. It must run
+     * before the page listener is attached.
+     */
+    private void initTabHeaders() {
+        tabTitles = new TextView[]{tvSurrondcustomerTitle, tvPersonlineTitle, tvAreasearchTitle};
+        tabUnderlines = new TextView[]{tvSurrondcustomerTab, tvPersonlineTab, tvAreasearchTab};
+        selectedTitleColor = getResources().getColor(R.color.text_blue);
+        normalTitleColor = getResources().getColor(R.color.text_black);
+        // The underline width follows the title text's natural width, so a longer title gets a
+        // longer line. setWidth requests a layout, so it is done once here and not while scrolling.
+        for (int i = 0; i < tabTitles.length; ++i) {
+            tabUnderlines[i].setWidth(getViewSetDataWidth(tabTitles[i]));
+        }
     }
 
     private void setModelClick() {
@@ -143,9 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    currentIndex = position;
-                    // Changing the page fires onPageSelected, which calls selectMode, so the click
-                    // handler does not update the headers itself.
+                    // The page listener records the new index and draws the headers, so the click
+                    // handler does neither itself.
                     vpAssistvisitViewPagerId.setCurrentItem(position);
                 }
             });
@@ -183,41 +222,30 @@
     //选中某个显示的模块
     private void selectMode(int position) {
 
-        // Each case shows one underline, hides the other two and paints only the matching title
-        // blue; any position other than 0, 1 or 2 leaves the headers unchanged.
-        switch (position) {
-            case 0:
-                tvSurrondcustomerTab.setVisibility(View.VISIBLE);
-                // The underline width follows the title text's natural width, so a longer title
-                // gets a longer line.
-                tvSurrondcustomerTab.setWidth(getViewSetDataWidth(tvSurrondcustomerTitle));
-
-                tvAreasearchTab.setVisibility(View.INVISIBLE);
-                tvPersonlineTab.setVisibility(View.INVISIBLE);
-                tvSurrondcustomerTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvAreasearchTitle.setTextColor(getResources().getColor(R.color.text_black));
-                tvPersonlineTitle.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 1:
-                tvPersonlineTab.setVisibility(View.VISIBLE);
-                tvPersonlineTab.setWidth(getViewSetDataWidth(tvPersonlineTitle));
-                tvSurrondcustomerTab.setVisibility(View.INVISIBLE);
-                tvAreasearchTab.setVisibility(View.INVISIBLE);
-
-                tvSurrondcustomerTitle.setTextColor(getResources().getColor(R.color.text_black));
-                tvPersonlineTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvAreasearchTitle.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 2://区域检索 tv_areasearch_tab tv_areasearch_title
-                tvAreasearchTab.setVisibility(View.VISIBLE);
-                tvAreasearchTab.setWidth(getViewSetDataWidth(tvAreasearchTitle));
-                tvSurrondcustomerTab.setVisibility(View.INVISIBLE);
-                tvPersonlineTab.setVisibility(View.INVISIBLE);
-
-                tvSurrondcustomerTitle.setTextColor(getResources().getColor(R.color.text_black));
-                tvPersonlineTitle.setTextColor(getResources().getColor(R.color.text_black));
-                tvAreasearchTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                break;
+        // Shows one underline and paints only the matching title blue; a position without a
+        // header leaves the headers unchanged.
+        if (position >= 0 && position < tabTitles.length) {
+            drawTabHeaders(position, 0f);
+        }
+    }
+
+    /**
+     * Draws the headers for a pager that stands between two pages. position is the left page and
+     * offset the fraction, from 0 up to 1, by which the pager has moved on to the next one.
+     */
+    private void drawTabHeaders(int position, float offset) {
+        for (int i = 0; i < tabTitles.length; ++i) {
+            // How far this header counts as selected: 1 is fully selected, 0 not at all.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabTitles[i].setTextColor(
+                    (int) titleColorEvaluator.evaluate(share, normalTitleColor, selectedTitleColor));
+            tabUnderlines[i].setAlpha(share);
+            tabUnderlines[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
